When a pager has more pages than the indicator has room for dots, the row simply runs past the edges of the view. A centred row loses dots on both sides, so on the first or last pages the current dot is off screen and nothing shows where the user is. The indicator should always show the current page's dot, draw only as many whole dots as fit, and hint at an end of the row when more pages lie beyond it. Rows that already fit must look exactly as they do today.

The problem sits in the width sum in onDraw. totalWidth is the page count times the checked dot's width, plus a gap between each pair of dots, plus the padding on both sides. Nothing compares the result with getWidth(). The comment beside it works through four dots in a 300 px view, where the row is 66 px and starts at 117. That is the comfortable case, and the arithmetic only makes sense while the row is narrower than the view.

Take the same dots, 10 px wide with 6 px gaps and 4 px padding, in the same 300 px view, but with 30 pages. The sum gives 300 + 174 + 8 = 482 px. Centred, x becomes (300 - 482) / 2 = -91, and after the padding the first dot starts at -87. On page 0 the checked dot therefore covers -87 to -77, entirely off the left side. The user sees a strip of identical unchecked dots, some cut at the edges, and no sign of the current page. The last page fails the same way on the right.

This is a failure of the indicator's one job, and it arrives silently as content grows. The gallery that owns one of these indicators gives it the full parent width, so the room is whatever the screen offers and the page count is whatever the adapter reports. I do not want callers to have to guard against it, so the fix belongs in the drawing.

The simplest idea is to shrink the gap or the dots until everything fits. I reject it because with many pages the dots merge into a smear, and the look would change gradually with the page count. Clamping x to zero is no better: it would show the first pages and still lose the current dot later on. Switching to a text counter would be a different widget. What works at any page count is to draw a window of whole dots at their normal size and spacing, and to choose the window so that the current page is always inside it.

The first thing I need is how many dots fit. A row of n dots takes n times the step, minus one gap, where the step is the checked width plus mDotSpace. Solving that against the available width gives (available + mDotSpace) / step. The available width is the view's width less the padding on both sides, and also less mIndicatorWidthOffset unless the row is centred, since the inset only matters for the left and right alignments. Because this is the same sum rearranged, a row that fits completely gets its full count back and the window covers every page.

For the 30-page example, available is 292, and (292 + 6) / 16 gives 18 dots. The row is then 180 + 102 + 8 = 290 px, x is 5, and the first dot starts at 9. On page 0 the checked dot covers 9 to 19 and is plainly visible. The four-dot example still gives 66 px and 117, so it is drawn just as before.

The second thing is where the window starts. I could centre it on the current page every time, but then every page change shifts the whole row while the checked dot stays put, which hides the movement the dots are meant to show. I prefer to keep the start between draws and move it only when the current page would leave the window. The dot then travels along the row as it does now, and the row shifts only near an end. This costs one int field.

I also want the current page to keep a neighbour on each side, so the user can see that there is something to swipe to. With 18 visible dots starting at page 0, page 16 leaves the window alone and page 17 moves the start to 1. Page 29 asks for a start of 13, which would leave an empty slot at the end, so the start is clamped to 12 and pages 12 to 29 are shown. Going back from there, nothing moves until page 12 becomes current, when the start drops to 11. With only one or two visible dots there is no room for neighbours on both sides, so the margin becomes zero.

A window also needs to say that it is a window. Otherwise 18 dots out of 30 look like 18 pages, which is arguably worse than a clipped row. I draw an unchecked dot at an end of the window smaller when pages exist beyond it, by insetting its bounds a quarter of its size on every side. The last dot on page 0 then covers 283 to 289 instead of 281 to 291. No new drawable is required, so the hint follows whatever unchecked drawable is in use, including those the gallery assigns to the public fields. The margin keeps the checked dot off a reduced end when three or more dots fit, and the checked dot is never drawn small in any case.

The loop currently recomputes the same top edge for every dot and sets bounds inline in both branches. Adding a reduced size there would mean a third copy of that arithmetic, so I move the top edge into one helper and the bounds into another. The formulas are unchanged: with a backdrop the centres match, and without one the dot's bottom rests above the bottom padding. Since setBounds runs before every draw, a reduced unchecked dot leaves nothing behind for the next full-size one. The loop then runs over the window, and the step at its end remains valid because it uses the checked width, as the width sum does.

Some unusual sizes need care. If the view is narrower than a single dot with its padding, the division can give zero or less, and I hold the count at one so that the current page is still drawn. If a drawable reports no usable intrinsic width, the step may not be positive; I then keep the full count, because dividing by such a step has no meaning. Very small dots, under four pixels, get an inset of zero from the integer division and stay full size, which seems acceptable at that scale.

Pages can also be removed, and the view can be resized while a later window is in use. Clamping the start on each draw handles both: if the count falls to something that fits, the upper limit is zero and the row starts at page 0 again. Binding a different pager is the one place where the old start has no meaning at all, so setQBViewPager resets it. I do not add it to the saved state, because a valid start can be worked out from the current page and that parcel layout should stay as it is.

The backdrop needs no change of its own. It probably takes its width from totalWidth, so once that describes the visible dots the backdrop should wrap them rather than extend past the view. The comments on it and at the top of the class do need to say that the row may now be a window. The public fields keep their names and meaning, and the height reserved for the indicator does not depend on any of this.

A test should record the bounds given to the drawables. It should pin that four dots in a 300 px view start at the same positions as today, and that 30 pages give 18 dots with the checked one inside the view on pages 0, 17 and 29. It should also cover stepping back from page 29 without the row moving until page 12, the smaller dot appearing only at an end with pages beyond it, and both the left and right alignments with an inset, where the room is narrower. A view too small for one dot should still draw the checked one.

@@ -3,7 +3,9 @@
  * and the others in the unchecked one. setQBViewPager binds the pager and registers this view as
  * the pager's internal page-change listener. Of those callbacks only scroll-state changes act, and
  * they redraw once the pager returns to state 0. onDraw reads the current page and the page count
- * from the pager each time, so the dots follow the pager rather than any cached value. The current
+ * from the pager each time, so the dots follow the pager rather than any cached value. When the
+ * view is too narrow for one dot per page, only a window of dots that contains the current page is
+ * drawn, and a smaller dot at an end of the window marks further pages on that side. The current
  * page is also saved and restored through SavedState.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
@@ -27,6 +29,16 @@
 	public static final byte INDICATOR_ALIGN_RIGHT = 2;
 
 	/**
+	 * A dot that marks further pages is inset by its size divided by this on every side, which
+	 * leaves it at about half its normal size.
+	 */
+	private static final int EDGE_DOT_INSET_DIVISOR = 4;
+	/**
+	 * The fewest visible dots that leave room for a neighbour on both sides of the current page.
+	 */
+	private static final int MIN_DOTS_FOR_NEIGHBOURS = 3;
+
+	/**
 	 * mIndicatorWidthOffset is the left inset for LEFT alignment and the right inset for RIGHT
 	 * alignment; CENTER ignores it.
 	 */
@@ -35,10 +47,16 @@
 
 	private QBViewPager mQBViewPager;
 	private int mCurrentPage;
+	/**
+	 * The page whose dot is drawn first. It stays 0 while all dots fit; otherwise it is kept
+	 * between draws so that the row shifts only when the current page would leave it. It is not
+	 * saved, since onDraw corrects it from the current page.
+	 */
+	private int mFirstVisibleDot;
 	private boolean mCentered;
 	private boolean mSnap;
 	/**
-	 * An optional backdrop drawn behind the whole row; when it is set, the dots are centred
+	 * An optional backdrop drawn behind all visible dots; when it is set, the dots are centred
 	 * vertically inside it.
 	 */
 	public Drawable mIndicatorBg; // 范围
@@ -139,7 +157,6 @@
 		}
 
 		final int saveCount = canvas.save();
-		int currentPage = mCurrentPage;
 		// Offsetting by the view's own scroll keeps the row in the same place on screen if the
 		// view is scrolled.
 		canvas.translate(getScrollX(), getScrollY());
@@ -152,11 +169,15 @@
 			canvas.restoreToCount(saveCount);
 			return;
 		}
+		final int visibleCount = getVisibleDotCount(indicatorCount);
+		mFirstVisibleDot = findFirstVisibleDot(indicatorCount, visibleCount);
+
 		// For example, 4 dots 10 px wide with 6 px gaps and 4 px padding give 40 + 18 + 8 = 66 px;
-		// centred in a 300 px view, x becomes (300 - 66) / 2 = 117.
-		int totalWidth = indicatorCount
+		// centred in a 300 px view, x becomes (300 - 66) / 2 = 117. With 30 pages only 18 of these
+		// dots fit, the row is 180 + 102 + 8 = 290 px wide and x becomes 5.
+		int totalWidth = visibleCount
 				* mCheckedIndicatorBg.getIntrinsicWidth() + mDotSpace
-				* (indicatorCount - 1);
+				* (visibleCount - 1);
 		totalWidth += mDotPadding * 2;
 
 		int x = mIndicatorWidthOffset;
@@ -178,35 +199,17 @@
 		}
 		x += mDotPadding;
 
-		for (int i = 0; i < indicatorCount; i++) {
-			int y = 0;
-			if (mIndicatorBg != null) {
-				// The backdrop runs from height - p - bgH to height - p, so a dot top of height -
-				// (bgH + dotH) / 2 - p puts both centres at the same height.
-				y = getHeight() - (mIndicatorBg.getIntrinsicHeight()
-						+ mCheckedIndicatorBg.getIntrinsicHeight()) / 2
-						- mIndicatorBottomPadding;
+		final int y = getDotTop();
+		final int lastVisibleDot = mFirstVisibleDot + visibleCount - 1;
+		for (int i = mFirstVisibleDot; i <= lastVisibleDot; i++) {
+			if (mCurrentPage == i) {
+				// 当前页
+				drawDot(canvas, mCheckedIndicatorBg, x, y, false);
 			} else {
-				// Without a backdrop, the dot's bottom rests mIndicatorBottomPadding above the
-				// view's bottom.
-				y = getHeight() - mCheckedIndicatorBg.getIntrinsicHeight()
-						- mIndicatorBottomPadding;
-			}
-
-			if (currentPage == i) {
-				// 当前页
-				mCheckedIndicatorBg.setBounds(x, y, x
-						+ mCheckedIndicatorBg.getIntrinsicWidth(), y
-						+ mCheckedIndicatorBg.getIntrinsicHeight());
-				mCheckedIndicatorBg.draw(canvas);
-			} else {
-
-				// Unchecked dots take their own intrinsic size but share the same top-left corner,
-				// so dots of different sizes line up along their top edges.
-				mUnCheckedIndicatorBg.setBounds(x, y, x
-						+ mUnCheckedIndicatorBg.getIntrinsicWidth(), y
-						+ mUnCheckedIndicatorBg.getIntrinsicHeight());
-				mUnCheckedIndicatorBg.draw(canvas);
+				// An end of the window is drawn smaller when pages without a dot lie beyond it.
+				boolean hasPagesBeyond = (i == mFirstVisibleDot && i > 0)
+						|| (i == lastVisibleDot && i < indicatorCount - 1);
+				drawDot(canvas, mUnCheckedIndicatorBg, x, y, hasPagesBeyond);
 			}
 			// The step width follows the checked drawable for every dot, which matches how
 			// totalWidth was computed.
@@ -226,6 +229,33 @@
 		mUnCheckedIndicatorBg = QBResource
 				.getDrawable("uifw_theme_indicator_unchecked_fg_normal");
 		invalidate();
+	}
+
+	private int getDotTop() {
+		if (mIndicatorBg != null) {
+			// The backdrop runs from height - p - bgH to height - p, so a dot top of height -
+			// (bgH + dotH) / 2 - p puts both centres at the same height.
+			return getHeight() - (mIndicatorBg.getIntrinsicHeight()
+					+ mCheckedIndicatorBg.getIntrinsicHeight()) / 2
+					- mIndicatorBottomPadding;
+		}
+		// Without a backdrop, the dot's bottom rests mIndicatorBottomPadding above the view's
+		// bottom.
+		return getHeight() - mCheckedIndicatorBg.getIntrinsicHeight()
+				- mIndicatorBottomPadding;
+	}
+
+	private void drawDot(Canvas canvas, Drawable dot, int left, int top,
+			boolean reduced) {
+		// Every dot takes its own intrinsic size from the same top edge; a reduced dot is centred
+		// in the box that it would otherwise fill.
+		int width = dot.getIntrinsicWidth();
+		int height = dot.getIntrinsicHeight();
+		int insetX = reduced ? width / EDGE_DOT_INSET_DIVISOR : 0;
+		int insetY = reduced ? height / EDGE_DOT_INSET_DIVISOR : 0;
+		dot.setBounds(left + insetX, top + insetY, left + width - insetX, top
+				+ height - insetY);
+		dot.draw(canvas);
 	}
 
 	private int getIndicatorCount() {
@@ -241,6 +271,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many whole dots fit in the view: at most one per page, and at least one so that
+	 * the current page is always drawn.
+	 */
+	private int getVisibleDotCount(int indicatorCount) {
+		int available = getWidth() - mDotPadding * 2;
+		if (mIndicatorAlign != INDICATOR_ALIGN_CENTER) {
+			available -= mIndicatorWidthOffset;
+		}
+		int step = mCheckedIndicatorBg.getIntrinsicWidth() + mDotSpace;
+		if (step <= 0) {
+			// Without a usable dot width there is nothing to fit against.
+			return indicatorCount;
+		}
+		// n dots take n * step - mDotSpace, as the last dot has no gap after it.
+		int fitting = (available + mDotSpace) / step;
+		return Math.max(1, Math.min(indicatorCount, fitting));
+	}
+
+	/**
+	 * Returns the page whose dot starts the row, moving the previous start only as far as the
+	 * current page and its neighbours require.
+	 */
+	private int findFirstVisibleDot(int indicatorCount, int visibleCount) {
+		int neighbours = visibleCount >= MIN_DOTS_FOR_NEIGHBOURS ? 1 : 0;
+		int first = mFirstVisibleDot;
+		if (mCurrentPage - neighbours < first) {
+			first = mCurrentPage - neighbours;
+		} else if (mCurrentPage + neighbours > first + visibleCount - 1) {
+			first = mCurrentPage + neighbours - visibleCount + 1;
+		}
+		// The row never starts before page 0 and never leaves empty slots after the last page.
+		return Math.max(0, Math.min(first, indicatorCount - visibleCount));
+	}
+
 	public void setQBViewPager(QBViewPager viewPager) {
 		// Binding the same pager again does nothing; otherwise the previous pager's internal
 		// listener is cleared first.
@@ -251,6 +316,8 @@
 			mQBViewPager.setInternalPageChangeListener(null);
 		}
 		mQBViewPager = viewPager;
+		// The old start belongs to the previous pager's pages.
+		mFirstVisibleDot = 0;
 		mQBViewPager.setInternalPageChangeListener(this);
 		invalidate();
 	}
